The loading-view binding manages its dirty state in three slightly different ways. The constructor writes -1 without taking the lock, `invalidateAll` writes 1 inside a lock, and `executeBindings` copies the flags into a local it never uses before writing 0. `hasPendingBindings` spells out a boolean with an if/return pair. The layout tag string is also an inline literal inside `bind`.

I'd like the dirty-state handling reduced to one locked write path with named values, and the tag given a name. Every flag write should then honour the class comment's promise that the lock is always held. Callers must see no difference.

This binding tracks one thing: whether a rebind is pending. It keeps that in `mDirtyFlags`, and the class comment says the field is only read or written under this object's lock. The constructor breaks that promise on its first line of state handling. It assigns -1 outside any synchronized block. A few lines later it calls `invalidateAll`, which overwrites the field with 1 under the lock. So the -1 is never observed by anything in this class. It adds a second "dirty" value that means the same as 1 and contradicts the comment.

The other writes repeat the same pattern with small variations. `invalidateAll` opens a synchronized block just to assign 1. `executeBindings` opens one, reads `mDirtyFlags` into a local `dirtyFlags` that is never used, and assigns 0. `hasPendingBindings` takes the lock and then writes `if (flags != 0) return true; return false;` where a single comparison would do. None of this is wrong, but a reader has to compare three blocks to convince themselves they agree. The unused local suggests there is per-flag logic when there is none. The layout has no variables, and `setVariable` and `onFieldChange` both return false, so the whole dirty state is a single bit.

I want one private method that assigns the flags inside `synchronized (this)`, with `invalidateAll` and `executeBindings` both going through it. Next to it I want two named values: one for "everything dirty" and one for "nothing pending". `hasPendingBindings` keeps its own synchronized read but compares against the named value directly. The constructor stops writing -1 altogether. The field starts at the Java default of 0, and the existing `invalidateAll` call right after `setRootTag(root)` sets it to the dirty value under the lock. The class comment's claims then hold for every write.

I considered keeping `-1` as the "all dirty" value, since the constructor used it. But `invalidateAll` is what callers use to force a rebind, and it always wrote 1. Picking 1 keeps `invalidateAll` identical in effect. Only `hasPendingBindings` ever interprets the field, and it only asks whether the value is non-zero. I also considered making the helper return the previous value, as the old `executeBindings` block read it. Nothing consumes that value, so the helper returns nothing. Making `invalidateAll` itself synchronized would also be wrong. It must call `requestRebind()` after releasing the lock, as it does now, because the rebind machinery may run `executeBindings` and touch the flags again.

The tag check in `bind` compares against the literal "layout/comm_loadingview_0". I'm moving that string into a named constant next to the other static fields so the layout marker sits with the rest of the class's fixed data. The comparison stays `LAYOUT_TAG.equals(view.getTag())`, so a null tag still yields false and still throws. The exception text still concatenates `view.getTag()` exactly as before.

Here is an example under the present lines. A new binding passes through -1 and then 1. `hasPendingBindings()` returns true, `executeBindings()` leaves 0, and `hasPendingBindings()` returns false. Under the new lines the field goes from 0 to 1 inside `invalidateAll`. `hasPendingBindings()` returns true, `executeBindings()` sets it back to the "nothing pending" value 0, and `hasPendingBindings()` returns false. A second example is a root tagged "layout/other_0" passed to `bind`. Today it throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0". Afterwards it throws the same exception with the same message.

Callers are unaffected. The search activity binding holds a `LoadingViewBinding`, calls `invalidateAll()` on it and then checks `hasPendingBindings()`. Both methods keep their signatures and, for that sequence, their results: true after invalidation. The public `loadingView` field, the constructor signature and `bind` are untouched. `setVariable` and `onFieldChange` are not involved.

One edge case is a call to `hasPendingBindings` between `super(...)` and `invalidateAll` inside the constructor. With the -1 gone it would answer false instead of true. Nothing in this class's constructor asks that question. The base class constructor probably doesn't either, since it has not yet been told about the root tag at that point, but that still has to be checked. Once construction finishes, the state is the same as today.

A test should pin down that a freshly bound instance reports pending bindings, and that `executeBindings` clears the flag. It should also check that `invalidateAll` makes the binding pending again after that. On the `bind` side, a root tagged with the marker string should bind, while a null tag or any other tag should throw with the tag echoed in the message. I'll leave the class comment as it is. After this change its statement about the lock is true for every write, and the constructor still marks everything dirty through `invalidateAll`.

@@ -18,13 +18,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag the data binding layer places on the root view of this layout. */
+    private static final String LAYOUT_TAG = "layout/comm_loadingview_0";
+    /** Single dirty bit covering the whole layout; there are no variables to track separately. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
     
     public final LoadingView loadingView;
     private long mDirtyFlags;
 
     public LoadingViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1;
         Object[] bindings = LoadingViewBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.loadingView = (LoadingView) bindings[0];
         this.loadingView.setTag(null);
@@ -33,19 +37,14 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -61,16 +60,24 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no variables to bind, so only the pending state is cleared.
+        setDirtyFlags(NO_PENDING_BINDINGS);
+    }
+
+    /**
+     * Assigns the dirty flags under this object's lock, so every write to mDirtyFlags
+     * goes through one place.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 
     public static LoadingViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root whose tag equals the layout marker string is accepted. Any other tag,
         // including null, throws a RuntimeException before a binding is built.
-        if (!"layout/comm_loadingview_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LoadingViewBinding(bindingComponent, view);
